The tests of the cached configs cover each behaviour from one side only. The interval test lets only the global config expire, so nothing shows that a meeting config is fetched again once its own interval passes while the global one stays cached. The module test never puts the same module JSON under a different key, so "the class follows the type, not the key" is asserted but not shown. The language test checks two of the six device-language and meeting pairs. The missing cases should be covered so a regression in any of these paths fails a test.

Today aCachedConfigIsReusedUntilItsUpdateIntervalPasses gives the global config a 1-second interval and m2 an hour. After the extra 1.1-second sleep it asserts that only index 0 of reloadTimes() moves forward and that m2's time stays put. That pins down two things: an expired global config is fetched again, and an unexpired meeting config is not. It never shows the reverse. If the implementation checked the reload time only for the global config, or applied the global interval to meeting configs too, this test would still pass. Meeting configs are what users open most, so their expiry deserves its own test.

I want a mirror test in which the global config gets 3,600 seconds and m2 gets 1. The bracketing has to be set up with care. In the existing test the comment says the app's start caches only the global config, and reloadTimes() then fetches m2 on its first read. So I take before just ahead of AppRunner.start() and after just after the first reloadTimes(). Then both fetches fall inside [before, after]. The global time must lie in before + 3,600,000 to after + 3,600,000, and m2's time in before + 1,000 to after + 1,000. For example, if before is T and start plus the first read take 40 ms, the global time lies in T+3,600,000 to T+3,600,040 and m2's in T+1,000 to T+1,040.

The rest mirrors the existing test. A second read must leave the global time unchanged. The whole list must stay the same only if that read came before m2's reload time, because on a slow machine the second may already have passed. After sleeping 1.1 seconds past the first read, m2 has surely expired. So later.get(1) must be greater than fetched.get(1), while later.get(0) must still equal fetched.get(0). Any refetch between the two reads moves m2's time further forward, so the strict comparison against fetched still holds.

The module test asserts ten classes for ten keys, and its comment claims the class follows the type. But every key there is also the natural name for its type, so a lookup by key would pass just as well. I don't know the type strings the mapper accepts, apart from "hologram" being unknown, and I don't want to guess them. So I copy existing module JSON under new keys: the imprint's under "legal", the sponsors' under "partners", and the livestream's under "webcast". Those three must parse as TextModule, ImageModule and WebviewModule. Gson's deepCopy on the JsonElement keeps the copies independent of the originals, and the original assertions on "imprint", "sponsors" and "livestream" stay as they are. So the copies also show that adding a module does not disturb the one it was copied from.

The comment above that lambda says two modules are added. With the copies there are five, and the comment has to say so and explain why the copies are there.

The language test sets German, reads m1, then sets French and reads m2, using one AppConfigSharedPrefsImpl for both. m1 lists ["en", "de"] and m2 lists ["de", "en"]. Of the six pairs of device language (English, German, French) and meeting, only German on m1 and French on m2 are checked. The French-on-m2 case returns "de", which is m2's first entry. That alone cannot tell "fall back to the first listed" from "fall back to German". English on m2 is the case that proves the device language beats the list order when the language sits second. French on m1 is the case that proves the fallback uses each meeting's own list: it should give news-en.rss, while French on m2 gives news-de.rss.

I could loop over all pairs in one test, but that is risky. The file header says a second read shows only what the first one stored, so the read probably stores the resolved config, and maybe the URL with @lang@ already replaced. If it does, reading m1 under German and then under English in the same test may return the stored German URL. That failure would say nothing about the language rule. The existing test reads each meeting exactly once, probably for this reason. So I give each new pair its own test method. Robolectric probably gives every test a fresh application and fresh shared preferences, so each test reads its meeting under a single locale for the first time. The header comment should state this constraint so nobody later folds the cases into one loop.

Two small helpers keep those tests short. One sets the default locale, builds a fresh AppConfigSharedPrefsImpl and returns newsUrl for the meeting. The other builds the expected feed URL from AppConstants.SERVER_BASE_URL, the same way the existing test builds feeds, so only the language part differs. The existing test stays as it is, with its shared instance and its two assertions, because dropping or reshaping it would loosen what is already checked.

With five language tests instead of one, the header's "One test changes the default Locale" and the field comment's "set by the language test" become wrong. Both should speak of the language tests in the plural. The field comment should also mention English, since an English default is now set too. restoreLocale itself needs no change: it runs after every test and restores the locale captured when that test's instance was built, so each new test starts from the JVM's original default.

There are a few edge cases to check. Locale.ENGLISH, Locale.GERMAN and Locale.FRENCH have no country part, so the expected language code is the whole locale and I don't need to assume how the implementation treats regional variants. I leave regional locales such as en_GB untested for that reason. The mirror interval test never calls onCreate a second time, so the start-reload behaviour tested in theAppsStartReloadsBothConfigs cannot mix into its numbers. Its only app start happens inside the before/after bracket.

For the module copies, getModuleByName presumably looks modules up by their JSON key, since the existing assertions query "facebook" and "sponsors" rather than type names. If the key were ignored, the copies would collide with their originals, and the assertions on "legal", "partners" and "webcast" would probably return NULL_OBJECT instead of the expected class. That would be a genuine failure worth reporting.

Here are two concrete inputs. With the data file and Locale.FRENCH, nothing today reads m1, so a fallback that always picked German would go unnoticed. Under the new tests, m1 must give SERVER_BASE_URL + "feeds/news-en.rss" and m2 must give "feeds/news-de.rss". With m2's updateInterval set to 1 and the global one to 3,600, nothing today shows m2 being fetched again. The new test requires m2's reload time to move forward after 1.1 seconds while the global time stays exactly as fetched.

No production code changes. Every new check uses only AppRunner.serve, serveEdited, start, the resource, reloadTimes and newsUrl helpers, the two new helpers, and Gson calls the file already uses, plus deepCopy on a JsonElement, which is part of the same library.

@@ -3,8 +3,10 @@
  * test serves either the standard data file or an edited copy, whose lambda changes the JSON tree
  * under resources, meeting id, resource key. It then builds fresh AppConfigSharedPrefsImpl
  * instances on the application and reads the global config or a meeting config. Because every
- * helper builds a new instance, a second read shows only what the first one stored. One test
- * changes the default Locale, and restoreLocale puts the captured value back after each test.
+ * helper builds a new instance, a second read shows only what the first one stored. The language
+ * tests change the default Locale, and restoreLocale puts the captured value back after each test.
+ * Each of those tests reads a meeting under a single locale only, since a read may store what it
+ * resolved and a later read under another locale would then show the stored value.
  */
 package de.cyverix.app.common;
 
@@ -48,8 +50,8 @@
 
     /**
      * JUnit builds a new instance for each test, so this holds the default locale from before that
-     * test. restoreLocale resets it, so a German or French default set by the language test cannot
-     * leak into later tests in the same JVM.
+     * test. restoreLocale resets it, so a German, French or English default set by a language test
+     * cannot leak into later tests in the same JVM.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -91,14 +93,32 @@
         return ((NewsModule) config.getModuleByName("news")).getNewsCategories().get(0).getUrl();
     }
 
+    /**
+     * The news URL of the meeting as read under the given default locale. It builds a fresh
+     * instance, but the read may store the resolved URL, so call it once per meeting and test.
+     */
+    private static String newsUrlUnder(Locale locale, String meeting) {
+        Locale.setDefault(locale);
+        return newsUrl(new AppConfigSharedPrefsImpl(app()).getMeetingConfig(meeting));
+    }
+
+    /** The expected news feed for a language, built from the server base URL. */
+    private static String feed(String language) {
+        return AppConstants.SERVER_BASE_URL + "feeds/news-" + language + ".rss";
+    }
+
     @Test
     public void modulesAreParsedByTheirType() throws Exception {
-        // Two modules are added to m1: one whose type is not among those mapped, and one with no
-        // type field at all.
+        // Five modules are added to m1: one whose type is not among those mapped, one with no
+        // type field at all, and copies of the imprint, sponsors and livestream JSON under new
+        // keys. The copies keep their type but not their key, so only the type can pick the class.
         AppRunner.serveEdited(data -> {
             JsonObject modules = resource(data, "m1", "mtappConfigMeeting").getAsJsonObject("modules");
             modules.add("hologram", com.google.gson.JsonParser.parseString("{\"type\": \"hologram\", \"inMenu\": true}"));
             modules.add("untyped", com.google.gson.JsonParser.parseString("{\"inMenu\": true}"));
+            modules.add("legal", modules.get("imprint").deepCopy());
+            modules.add("partners", modules.get("sponsors").deepCopy());
+            modules.add("webcast", modules.get("livestream").deepCopy());
         });
         MeetingConfig m1 = new AppConfigSharedPrefsImpl(app()).getMeetingConfig("m1");
         // The class follows the module's type, not its key. For example "livestream" gives
@@ -113,6 +133,11 @@
         assertEquals(SocialModule.class, m1.getModuleByName("facebook").getClass());
         assertEquals(ImageModule.class, m1.getModuleByName("sponsors").getClass());
         assertEquals(TextModule.class, m1.getModuleByName("imprint").getClass());
+        // The copies under new keys get the class of the JSON they were copied from, and the
+        // originals above are still found under their own keys.
+        assertEquals(TextModule.class, m1.getModuleByName("legal").getClass());
+        assertEquals(ImageModule.class, m1.getModuleByName("partners").getClass());
+        assertEquals(WebviewModule.class, m1.getModuleByName("webcast").getClass());
         // an unknown or missing type registers nothing
         assertSame(MeetingConfig.NULL_OBJECT, m1.getModuleByName("hologram"));
         assertSame(MeetingConfig.NULL_OBJECT, m1.getModuleByName("untyped"));
@@ -164,6 +189,38 @@
     }
 
     @Test
+    public void aMeetingConfigIsFetchedAgainOnceItsOwnIntervalPasses() throws Exception {
+        AppRunner.serveEdited(data -> {
+            // The reverse of the test above: the global config expires 3,600 seconds (one hour)
+            // after each fetch, and m2 1 second after.
+            resource(data, "null", "mtappConfigGlobal").getAsJsonObject("global").addProperty("updateInterval", 3_600);
+            resource(data, "m2", "mtappConfigMeeting").getAsJsonObject("global").addProperty("updateInterval", 1);
+        });
+        // The start caches the global config and the first read fetches m2, so before and after
+        // bracket both fetches.
+        long before = System.currentTimeMillis();
+        AppRunner.start();
+        List<Long> fetched = reloadTimes();
+        long after = System.currentTimeMillis();
+        assertTrue(before + " " + fetched, fetched.get(0) >= before + 3_600_000 && fetched.get(0) <= after + 3_600_000);
+        assertTrue(before + " " + fetched, fetched.get(1) >= before + 1_000 && fetched.get(1) <= after + 1_000);
+        // A read within the hour must return the global config's stored time unchanged.
+        List<Long> cached = reloadTimes();
+        assertEquals(fetched.get(0), cached.get(0));
+        // m2 too, if this read came before its reload time (on a busy machine it may not)
+        if (System.currentTimeMillis() <= fetched.get(1)) {
+            assertEquals(fetched, cached);
+        }
+
+        // The extra 1.1 seconds passes m2's 1-second interval but not the global config's hour.
+        // Only index 1 may move forward.
+        Thread.sleep(1_100);
+        List<Long> later = reloadTimes();
+        assertTrue(later.get(1) > fetched.get(1));
+        assertEquals(fetched.get(0), later.get(0));
+    }
+
+    @Test
     public void theAppsStartReloadsBothConfigs() throws Exception {
         // Starting through the m2 link makes the start cache both the global config and m2's
         // config.
@@ -200,4 +257,33 @@
         // French is on neither list, so m2 falls back to its first listed language, "de".
         assertEquals(feeds + "news-de.rss", newsUrl(config.getMeetingConfig("m2")));
     }
+
+    @Test
+    public void langOnM1TakesEnglishWhenTheDeviceIsEnglish() throws Exception {
+        AppRunner.serve(AppRunner.DATA_FILE);
+        // English is on m1's list ["en", "de"] and also first there, so both rules give "en".
+        assertEquals(feed("en"), newsUrlUnder(Locale.ENGLISH, "m1"));
+    }
+
+    @Test
+    public void langOnM1FallsBackToItsFirstListedWhenTheDeviceIsFrench() throws Exception {
+        AppRunner.serve(AppRunner.DATA_FILE);
+        // French is on neither list. m1 must fall back to its own first entry, "en", while m2
+        // falls back to "de": the fallback follows each meeting's list.
+        assertEquals(feed("en"), newsUrlUnder(Locale.FRENCH, "m1"));
+    }
+
+    @Test
+    public void langOnM2TakesEnglishThoughItIsListedSecond() throws Exception {
+        AppRunner.serve(AppRunner.DATA_FILE);
+        // English is second on m2's list ["de", "en"]. The device language beats the list order.
+        assertEquals(feed("en"), newsUrlUnder(Locale.ENGLISH, "m2"));
+    }
+
+    @Test
+    public void langOnM2TakesGermanWhenTheDeviceIsGerman() throws Exception {
+        AppRunner.serve(AppRunner.DATA_FILE);
+        // German is on m2's list and first there, so both rules give "de".
+        assertEquals(feed("de"), newsUrlUnder(Locale.GERMAN, "m2"));
+    }
 }
